Every tap on the order button creates a brand-new order on the server, even when the previous one was never paid. A user who closes the pay dialog or backs out of a payment app and taps again gets a second order with a new trade number. A user who has enough balance but no pay password is sent to set one. Coming back from that screen does nothing, so another tap creates yet another order and sends them to the same screen again. An unpaid order should be payable again while the screen still shows what it was created with, and returning from the pay-password screen should lead straight back to paying it.

Today the order button's branch in onClick builds a new OrderGoodsReq from the note text, selectedAddress and goodsDetail, then calls createOrder unconditionally. createOrder stores the returned trade_no in bisId and hands over to isMainProcess, which fetches the balance and either opens the pay dialog or, when the balance is enough but haspaypass is false, starts SetPayPassOrAliActivity with a plain startActivity. Nothing remembers that bisId already holds an unpaid order. So the only way to try paying again is to create another order.

The ways to end up with an unpaid order are ordinary. The pay dialog can be closed. A WeChat hand-off can be cancelled after the dialog has already gone. A password entry can be abandoned. In every one of these cases the screen is still open with the same goods, address and note, and bisId still holds a perfectly good trade number. The pay-password detour is worse. Because the password screen is started without a result, onActivityResult never hears about the return. The user lands on an unchanged screen, taps again, gets a second order, and is sent straight back to the password screen if they still have no password.

The idea is to treat the order in bisId as pending and pay it again when the inputs it was created with are still on screen. The code itself suggests what is safe to reuse. The goods and the count come from the intent once and cannot change on this screen, and clubId is read once in initData. So only the address and the note can make a pending order stale. When createOrder succeeds, I record orderGoodsReq.addr and orderGoodsReq.note in two new fields. A small check then says the order is reusable when bisId is non-null, selectedAddress is the very same object, and the current note text equals the recorded one.

For the address I deliberately compare references, not contents. AddressBean probably has no useful equals, and I should not depend on one. Every return from the address screen with code 512 and a non-null intent assigns a freshly deserialised object to selectedAddress. So any trip through add or edit that returns an intent counts as a change and produces a new order on the next tap, even if the fields came back identical. That errs toward creating an order, which is what happens today anyway. Reusing an order whose address the server has stored differently would be the real mistake. The address fetched from history at start-up is assigned once, so the first order stays reusable until the user touches the address.

I considered simply skipping createOrder whenever bisId is set. That would pay an order carrying an old address or note after the user edited them, which is wrong. I also considered clearing bisId when the dialog closes, but that throws away exactly the state worth keeping. Cancelling the old order on the server would need an API this file does not have. So after an address or note change, the old unpaid order is simply left behind, as it is today.

Reusing the trade number for another sign request should be fine. buildAliSignBean and payByBalance already send the same bisId for every channel. A user can already try Alipay and then WeChat from one dialog, so one order is probably signed more than once in normal use. Resuming goes through a small method that shows loadingDialog with a loading text and calls isMainProcess. isMainProcess already dismisses loadingDialog in both its success and failure callbacks, so no new dismissal paths are needed. Because the balance is fetched again, a top-up or a newly set password made in between is picked up.

For the password detour, I switch the launch to startActivityForResult with a new request code, 513, next to the existing 512. onActivityResult handles that code before the existing intent check, because a screen left with back usually returns no intent. It resumes the pending order whatever the result code, since the balance fetch decides again whether a password now exists. The existing branch for 512 stays exactly as it is.

Resuming blindly would create a loop, though. If the user returns without setting a password, isMainProcess would send them straight back to the password screen. So isMainProcess gets a boolean, promptForPayPass. createOrder and taps on the order button pass true, which keeps today's behaviour of sending a user without a password to set one. The return from the password screen passes false. In that case, with enough balance but no password, the pay dialog opens with haspaypass false and hasEnoughBalance true, so WeChat and Alipay remain usable.

That requires the balance row to respect haspaypass, which showPayDialog receives but never reads today. Inside the hasEnoughBalance branch, a missing password now shows a hint to set one instead of opening the password grid. Both existing calls keep their behaviour. The true, true call still toggles the panel. The false, false call for a short balance still reaches the insufficient-balance toast first, because hasEnoughBalance is checked before haspaypass.

Building the dialog again for the same order exposes a latent flaw. showPayDialog resets payType but not passwordPanelShown. If the user opened the password grid and then closed the dialog, the flag stays true, and the first balance click on the next dialog would try to close a panel that is not showing. I reset passwordPanelShown together with payType at the top of showPayDialog, and I update the field's comment and the method's comment to say so.

The user should also be able to see that a tap will continue the pending order rather than create a new one. initImStatusListener saves the layout text of mTvOrder. A refresh method then sets "继续支付" while an order is reusable and restores the saved text otherwise. It runs after createOrder succeeds, at the end of showAddress (both branches), and from a TextWatcher on mEtLeaveMsg. Editing the note therefore flips the label back, and restoring the exact text flips it forward again. The refresh does nothing until the text has been saved. That should never happen in practice, since initImStatusListener runs before the address request starts. The watcher writes only to mTvOrder, not to the EditText, so it cannot re-enter itself. The TextWatcher and Editable imports come with this.

Here is a worked example. A total of 59.70, a balance of 100 and a pay password. The user picks WeChat, backs out, and taps the order button again. Today that posts a second order and a second trade number. With the change, the button already reads "继续支付", the tap reuses bisId, the balance is fetched again, and the dialog reopens for the same order with the password panel closed.

A second example: the same total and balance but no password. Today the password screen opens, and returning leaves the screen idle. The next tap creates a second order and opens the password screen again. With the change, returning re-fetches the balance. If a password now exists, the dialog opens with balance enabled. If not, the dialog opens, WeChat and Alipay work, and the balance row asks for a password.

A test should pin several cases. A second tap with the same address object and note makes no createGoodsOrder call and reuses the trade number. Changing the note, or returning with code 512 and an intent, leads to a new order. Returning with code 513 and no password opens the dialog instead of relaunching the password screen. A balance click after reopening the dialog opens the grid on the first try. The label follows the note text in both directions.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -119,14 +121,30 @@
     private double totalCost; //订单总价格
     /**
      * Trade number returned by createOrder; it must be set before any payment request, because the
-     * balance, WeChat and Alipay requests all send it as bisid.
+     * balance, WeChat and Alipay requests all send it as bisid. It is kept after the pay dialog
+     * closes, so a later tap on the order button can pay the same order again instead of creating
+     * another one.
      */
     private String bisId;//业务id
+    /**
+     * Address object and note text the order in bisId was created with; that order is reused only
+     * while selectedAddress is this same object and the note text is unchanged.
+     */
+    private AddressBean orderedAddress;
+    private String orderedNote;
+    /**
+     * Order button text from the layout, restored whenever no reusable order exists.
+     */
+    private CharSequence orderButtonText;
+    /**
+     * Request code for the set-pay-password screen; returning from it resumes the pending order.
+     */
+    private static final int REQUEST_SET_PAY_PASS = 513;
     private String clubId; //俱乐部id
     private IWXAPI wxApi;
     /**
      * Records whether the balance row has swapped the other pay options for the password grid;
-     * each balance click flips it.
+     * each balance click flips it, and every newly built pay dialog starts with it cleared.
      */
     private boolean passwordPanelShown=false;
     private RedPayFaildDialog redPayFailDialog;
@@ -166,14 +184,47 @@
             mLlAddContact.setVisibility(View.VISIBLE);
             mLlAddress.setVisibility(View.GONE);
         }
+        // A different address means the pending order no longer matches, so the label may change.
+        refreshOrderButtonText();
+    }
+
+    /**
+     * True when an order was created and the screen still shows what it was created with: the
+     * same address object and the same note text. Goods, count and clubId cannot change here.
+     */
+    private boolean hasReusableOrder() {
+        return bisId != null
+                && selectedAddress == orderedAddress
+                && TextUtils.equals(mEtLeaveMsg.getText().toString(), orderedNote);
+    }
+
+    /**
+     * Labels the order button "继续支付" while the pending order can be paid again, and restores
+     * the layout text otherwise.
+     */
+    private void refreshOrderButtonText() {
+        if (orderButtonText == null) {
+            return;
+        }
+        mTvOrder.setText(hasReusableOrder() ? "继续支付" : orderButtonText);
+    }
+
+    /**
+     * Pays the order already in bisId again: shows the loading dialog and fetches the balance,
+     * which dismisses it and opens the pay dialog for the same trade number.
+     */
+    private void resumePendingOrder(boolean promptForPayPass) {
+        loadingDialog.show();
+        loadingDialog.setLoadingText("正在获取支付信息...");
+        isMainProcess(promptForPayPass);
     }
 
     /**
      * Shows the loading dialog and posts the order with the user id and clubId; on success the
      * dialog stays up until isMainProcess's balance call returns, while on failure it is dismissed
-     * here.
-     */
-    private void createOrder(OrderGoodsReq orderGoodsReq) {
+     * here. On success it also records the address and note the order was created with.
+     */
+    private void createOrder(final OrderGoodsReq orderGoodsReq) {
         loadingDialog.show();
         loadingDialog.setLoadingText("订单生产中...");
         api.createGoodsOrder(session.getUserId(), clubId, orderGoodsReq).map(new ApiClient.ResultExtractor())
@@ -185,7 +236,12 @@
                         // handlers build every payment request from it.
                         bisId = createOrderResp.trade_no;
                         totalCost = createOrderResp.totalcost;
-                        isMainProcess();
+                        // Remember what this order was created with, so a later tap can tell
+                        // whether it still matches the screen and may be paid again.
+                        orderedAddress = orderGoodsReq.addr;
+                        orderedNote = orderGoodsReq.note;
+                        refreshOrderButtonText();
+                        isMainProcess(true);
                     }
 
                     @Override
@@ -232,11 +288,13 @@
 
     /**
      * Builds the pay dialog; payMoney and balance arrive as two-decimal strings, and payMoney is
-     * passed unchanged as the amount for the WeChat and Alipay requests. payType is reset to 1 on
-     * each build.
+     * passed unchanged as the amount for the WeChat and Alipay requests. payType is reset to 1 and
+     * the password panel to closed on each build, since the dialog can be built again for the
+     * same order.
      */
     private void showPayDialog(final String payMoney, final String balance, String productName, final boolean haspaypass, final boolean hasEnoughBalance) {
         payType = 1;
+        passwordPanelShown = false;
         payDialog = new PayMoneyDialog(this, R.style.MyDialogStyle, productName, payMoney, balance, new PayMoneyDialog.PayClickListener() {
             @Override
             public void onPayClick(View view) {
@@ -255,10 +313,13 @@
                         payByAlipay(payMoney);
                         break;
                     case R.id.ll_balance:
-                        // The password panel opens only when hasEnoughBalance is true; otherwise
-                        // the row just shows the insufficient-balance toast.
+                        // The password panel opens only when hasEnoughBalance and haspaypass are
+                        // both true; a short balance shows the insufficient-balance toast, and a
+                        // missing pay password shows a hint to set one first.
                         if (hasEnoughBalance) {
-                            if (passwordPanelShown) {
+                            if (!haspaypass) {
+                                showToast("请先设置支付密码");
+                            } else if (passwordPanelShown) {
                                 passwordPanelShown = false;
                                 // Closing the panel also hides the keyboard and clears the typed
                                 // digits, so a half-entered password is not kept.
@@ -524,7 +585,8 @@
     /**
      * Creates the shared loading dialog and registers this activity as the click listener for the
      * back, add-contact, edit-contact and order views; createOrder uses loadingDialog, so this
-     * must run before any order is placed.
+     * must run before any order is placed. It also keeps the order button text and relabels the
+     * button whenever the note changes.
      */
     private void initImStatusListener() {
         loadingDialog=new LoadingDialog(this);
@@ -533,15 +595,36 @@
         mLlAddContact.setOnClickListener(this);
         mFlEdit.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
-    }
-
-    /**
-     * Runs after an order is created: it fetches the wallet balance and decides how to pay. The
-     * amount comes from the displayed total text, not from totalCost. With a total of 59.70 and a
-     * balance of 100, the dialog opens with balance enabled if a pay password exists, or the user
-     * is sent to set one; with a balance of 50, the dialog opens with the balance option refused.
-     */
-    private void isMainProcess() {
+        // Kept so the label can go back to the layout text when the pending order no longer
+        // matches the screen.
+        orderButtonText = mTvOrder.getText();
+        mEtLeaveMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOrderButtonText();
+            }
+        });
+    }
+
+    /**
+     * Runs after an order is created, and again whenever the pending order is paid again: it
+     * fetches the wallet balance and decides how to pay. The amount comes from the displayed total
+     * text, not from totalCost. With a total of 59.70 and a balance of 100, the dialog opens with
+     * balance enabled if a pay password exists; without one the user is sent to set one when
+     * promptForPayPass is true, and otherwise the dialog opens with the balance row asking for a
+     * password first. With a balance of 50, the dialog opens with the balance option refused.
+     */
+    private void isMainProcess(final boolean promptForPayPass) {
         session.fetchBalance(session.getUserId(), new ResultCallback<BalanceResp>() {
             @Override
             public void onSuccess(BalanceResp balanceResp) {
@@ -551,12 +634,16 @@
                 if (balanceResp.balance - money >= 0) {
                     if (balanceResp.haspaypass) {
                         showPayDialog(String.format("%.2f", money), String.format("%.2f ", balanceResp.balance), goodsDetail.title, true, true);
-                    } else {
+                    } else if (promptForPayPass) {
                         // No pay dialog opens in this branch; the user is sent to set a pay
-                        // password instead.
+                        // password, and onActivityResult resumes this order on return.
                         Intent intent = new Intent(GoodsOrderActivity.this, SetPayPassOrAliActivity.class);
                         intent.putExtra("tag", "pass");
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SET_PAY_PASS);
+                    } else {
+                        // Back from the password screen still without a pay password: WeChat and
+                        // Alipay stay usable, and the balance row asks for a password first.
+                        showPayDialog(String.format("%.2f", money), String.format("%.2f ", balanceResp.balance), goodsDetail.title, false, true);
                     }
                 } else {
                     showPayDialog(String.format("%.2f", money), String.format("%.2f ", balanceResp.balance), goodsDetail.title, false, false);
@@ -636,6 +723,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Returning from the pay-password screen resumes the pending order whatever the result
+        // code, because the balance fetch checks again whether a password now exists; passing
+        // false keeps it from sending the user straight back to that screen.
+        if (requestCode == REQUEST_SET_PAY_PASS) {
+            if (hasReusableOrder()) {
+                resumePendingOrder(false);
+            }
+            return;
+        }
         // 512 is the request code both address launches in onClick use; a null intent leaves the
         // current address unchanged, while an intent without "data" sets it to null and shows the
         // add prompt again.
@@ -670,6 +766,12 @@
                 startActivityForResult(intent, 512);
                 break;
             case R.id.tv_create_order:
+                // A created but unpaid order is paid again as long as the address and note it was
+                // created with are still on screen; otherwise a new order is created.
+                if (hasReusableOrder()) {
+                    resumePendingOrder(true);
+                    break;
+                }
                 // The order carries the note text, the selected address and a list that holds only
                 // goodsDetail.
                 OrderGoodsReq orderGoodsReq = new OrderGoodsReq();
